The dialog class spreads its rules across bare numbers that recur everywhere. The phone form and SMS confirmation types 66 and 67 appear in paint, isFullScreen and three branches of keyReleased. The key codes -5, -6, -7, -11, 10 and 13 sit unexplained in long conditions. reset repeats by hand what setActive(false) already does. Adding a dialog type or a confirm key today means finding and matching every copy.

Each rule should be stated once and reused. Dialog types, confirm and cancel keys, and keyboard handling must behave exactly as they do now.

The class keeps its whole state in static fields: an active flag, a cancelable flag, an int type, the overlay text with its timer, and a StringBuffer for typed digits. Two values of type have meaning. 66 is the phone number form and 67 is the SMS confirmation. Both values are written as literals wherever they matter. isFullScreen compares against 66. paint tests type == 66 || type == 67 to decide whether to draw the input line. keyReleased repeats that same disjunction twice, once for digit entry and once in the cancel branch, and compares against 66 and 67 separately again in the confirm branch.

Key handling has the same weakness. The confirm branch is key == -5 || key == -6 || key == 10 || key == 13, and the cancel branch is key == -7 || key == -11. The doc comment explains that these are fire, left soft key, right soft key and back. The code never says which number is which, and 10 and 13 are not mentioned at all. Adding another confirm key, or checking whether a soft key mapping is right, means decoding a line of negatives.

There is also duplication between reset and setActive. setActive(false) clears active, sets type back to 0 and makes the box cancelable again. reset does those same three assignments by hand and then calls clear(). The two copies can drift apart if someone changes what closing the box means.

My plan is to name things rather than restructure them. I add private constants for the three type values. I call them TYPE_NONE for 0, TYPE_PHONE for 66 and TYPE_SMS_CONFIRM for 67, and initialise the type field with TYPE_NONE. I also add private constants for the six key codes: KEY_FIRE, KEY_LEFT_SOFT, KEY_RIGHT_SOFT, KEY_BACK, KEY_LINE_FEED and KEY_CARRIAGE_RETURN. The constants stay private on purpose. Callers already pass 66 and 67 to setType, and a test reads the type field reflectively as an Integer. So the field keeps its name and its int type, and setType keeps taking a plain int. Nothing outside the class has to change.

The repeated "does this box take digits" check becomes one private predicate, isInputType. paint and the digit and cancel branches of keyReleased use it. isFullScreen compares against TYPE_PHONE. Confirm and cancel key recognition move into isConfirmKey and isCancelKey, so keyReleased reads as a short dispatch. The bodies of the confirm and cancel branches move into private confirm and cancel methods. The three-way choice between submitScore, onSmsConfirmed and closing the box then sits in one place, away from key decoding.

I considered a switch on type inside keyReleased, but that would still scatter the input-type rule across cases. I also considered making the constants public so BowlingCanvas could use them. That touches other files, and the task is about this class's own duplication, so I leave callers on their literals. A public isInputType would likewise widen the API for no present caller.

For reset, I replace the three hand assignments with setActive(false) followed by clear(). setActive(false) assigns active = false, and because the value is false it also assigns type = 0, now written TYPE_NONE, and cancelable = true. That is exactly what reset did before, in the same order apart from type being set before cancelable. No other code runs between those assignments, so the order does not matter. clear() still runs afterwards and empties text, overlayTime and input. setActive itself changes only by spelling 0 as TYPE_NONE.

The order of tests in keyReleased must be preserved exactly. Today a digit on an input type is appended before any key is checked as confirm or cancel. A confirm key wins over a cancel key. The cancel branch still requires cancelable || type == TYPE_SMS_CONFIRM, so the SMS confirmation can be cancelled even after setCancelable(false), which BowlingCanvas sets right after setType(67). I keep that condition character for character, with only the literal replaced. On a non-input type, digits still fall through to the confirm test, and digits are never confirm keys, so nothing happens, as today.

Two examples. The box has type 66 and the input "0612". A release that Screen.mapKey turns into -5 fails the digit test, because -5 is below '0'. Today it matches the confirm literal list and calls submitScore("0612"). Under the new code isConfirmKey(-5) is true, confirm() runs, type equals TYPE_PHONE, and submitScore("0612") is called. Second example: type 67, cancelable false, mapped key -7. Today the cancel condition holds because type == 67, and since type is one of 66 or 67, cancelSubmit is called. Under the new code isCancelKey(-7) is true, the type test passes through TYPE_SMS_CONFIRM, and cancel() sees isInputType() true and calls cancelSubmit. A mapped '5' on type 67 is appended in both versions. On type 0 it does nothing in both.

paint keeps its geometry. Only the input-line condition becomes isInputType(), so the "> " prompt appears for the same two types. The class doc comment still says 66 and 67, which stays true, and the keyReleased comment still describes the same keys and rule.

A test should pin down that reset after setType(67) and setCancelable(false) leaves the type field at 0 and the box inactive. It should check that each of the six key codes takes the same branch per type as before, and that a cancel key on type 67 with cancelable false still reaches cancelSubmit. The existing reflective read of type and the fullscreen assertion after setType(66) already cover the field name and isFullScreen.

@@ -7,9 +7,20 @@
  */
 public final class MessageBox {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PHONE = 66;
+    private static final int TYPE_SMS_CONFIRM = 67;
+
+    private static final int KEY_FIRE = -5;
+    private static final int KEY_LEFT_SOFT = -6;
+    private static final int KEY_RIGHT_SOFT = -7;
+    private static final int KEY_BACK = -11;
+    private static final int KEY_LINE_FEED = 10;
+    private static final int KEY_CARRIAGE_RETURN = 13;
+
     private static boolean active = false;
     private static boolean cancelable = true;
-    private static int type = 0;
+    private static int type = TYPE_NONE;
     private static String text = null;
     private static float overlayTime = 0.0F;
     private static StringBuffer input = new StringBuffer();
@@ -21,7 +32,7 @@
     public static void setActive(boolean value) {
         active = value;
         if (!value) {
-            type = 0;
+            type = TYPE_NONE;
             cancelable = true;
         }
     }
@@ -43,7 +54,12 @@
 
     /** The phone number form covers the whole screen. */
     public static boolean isFullScreen() {
-        return type == 66;
+        return type == TYPE_PHONE;
+    }
+
+    /** Types 66 and 67 take digits into the input line. */
+    private static boolean isInputType() {
+        return type == TYPE_PHONE || type == TYPE_SMS_CONFIRM;
     }
 
     public static boolean hasOverlay() {
@@ -60,9 +76,7 @@
     }
 
     public static void reset() {
-        active = false;
-        cancelable = true;
-        type = 0;
+        setActive(false);
         clear();
     }
 
@@ -83,7 +97,7 @@
         if (text != null) {
             Screen.textFont.drawWrapped(g, text, 5, y, Screen.width - 10);
         }
-        if (type == 66 || type == 67) {
+        if (isInputType()) {
             Screen.textFont.drawString(g, "> " + input.toString(), 5, top + boxHeight - 2 * Screen.textFont.getHeight());
         }
     }
@@ -94,22 +108,38 @@
      */
     public static void keyReleased(int keyCode) {
         int key = Screen.mapKey(keyCode);
-        if ((type == 66 || type == 67) && key >= '0' && key <= '9') {
+        if (isInputType() && key >= '0' && key <= '9') {
             input.append((char) key);
-        } else if (key == -5 || key == -6 || key == 10 || key == 13) {
-            if (type == 66) {
-                Screen.getCanvas().submitScore(input.toString());
-            } else if (type == 67) {
-                Screen.getCanvas().onSmsConfirmed(input.toString());
-            } else {
-                setActive(false);
-            }
-        } else if ((key == -7 || key == -11) && (cancelable || type == 67)) {
-            if (type == 66 || type == 67) {
-                Screen.getCanvas().cancelSubmit();
-            } else {
-                setActive(false);
-            }
+        } else if (isConfirmKey(key)) {
+            confirm();
+        } else if (isCancelKey(key) && (cancelable || type == TYPE_SMS_CONFIRM)) {
+            cancel();
+        }
+    }
+
+    private static boolean isConfirmKey(int key) {
+        return key == KEY_FIRE || key == KEY_LEFT_SOFT || key == KEY_LINE_FEED || key == KEY_CARRIAGE_RETURN;
+    }
+
+    private static boolean isCancelKey(int key) {
+        return key == KEY_RIGHT_SOFT || key == KEY_BACK;
+    }
+
+    private static void confirm() {
+        if (type == TYPE_PHONE) {
+            Screen.getCanvas().submitScore(input.toString());
+        } else if (type == TYPE_SMS_CONFIRM) {
+            Screen.getCanvas().onSmsConfirmed(input.toString());
+        } else {
+            setActive(false);
+        }
+    }
+
+    private static void cancel() {
+        if (isInputType()) {
+            Screen.getCanvas().cancelSubmit();
+        } else {
+            setActive(false);
         }
     }
 }
